Make the plot list act on the plot the user tapped, not on whatever sits at its old index. Today the detail and delete actions carry a row index through the detail screen, the confirmation dialog and the delete request. If the list is reloaded meanwhile, confirming can delete a different plot or fail on a missing index, and a finished deletion can drop the wrong row. Deletion must always hit the tapped plot, and only that plot's row may disappear, wherever it now stands. If it is already gone, no other row changes. Prompts, messages and map refreshing stay as they are.

The trouble is that a row index stands in for a plot over long stretches of time. A tap in the adapter invokes a callback with viewHolder.pos, and from then on onClick2, onClick3, deleteMassif, mResp1 and onResp1 all pass that number along. An index is only meaningful against the list it was taken from. Between the tap and the last use there is a whole detail screen, or a dialog followed by a network request, and the list has every chance to be different by then.

The delete path is the worst of it. onClick3 takes pos when the dialog opens but reads adapter.list_2[pos] only inside the confirm listener. Say the list is A, B, C with keys "a", "b", "c", and the user taps delete on B, so pos is 1. If a reload puts a new plot N in front before the user confirms, list_2[1] is now A, and the request goes out for "a". The user confirmed one plot and loses another, on the server and not just on screen.

The same lookup can also fail outright. If the reload leaves a single plot, list_2[1] is past the end and the confirm listener throws. With the plot itself captured at the tap, both cases give the same answer: the request carries "b", because nothing is looked up again at confirm time. Whether B still exists on the server is then for the server to say, and a refusal comes back through the error path that deleteMassif already has.

The second half of the problem comes after the server answers. onSuccess posts the index back and onResp1 calls remove(pos) on whatever list is current. Take A, B, C again, with B deleted on the server and a reload arriving first with A, C. remove(1) then takes C off the screen although C is untouched. The list stays wrong until the next load, and since no error appears, the user has no reason to doubt it.

onClick2 has the same shape. When the detail result holds no "massif" parcelable, it removes the row at the index captured before the screen opened. The detail screen can stay open for a long time, so this is hardly a tighter window than the dialog. It also matters that the parent keeps one lazily created instance of this fragment, so the same adapter probably lives through several loads and perhaps several farms.

One repair would be to keep the indexes and guard them: check bounds, or compare the key at pos with an expected key before acting. That stops the crash and the wrong removal, but it then does nothing in the case where the plot has merely moved, and the row of a deleted plot stays visible. Blocking reloads while a dialog or request is open would be more intrusive still. Passing the plot removes the cause, so I prefer it.

Another option is to call refreshList() after every deletion and never remove locally. It is simple, but it costs a full request for each deletion, probably moves the scroll position, and does nothing for the confirm step, where the wrong key is chosen. The present code clearly wants a light local removal, so I keep that and only change how the row is found.

For finding the row I want two steps. The first looks for the very same object in list_2, which is the ordinary case where nothing has been reloaded. If that fails, a reload has probably built new objects, so the second step compares massifKey. Equality on the whole object would be a poor test here, because an edit to the name or the acreage would make the reloaded plot differ from the tapped one.

The key needs some care because it can be missing; the present code already turns a missing one into "" through valid(). If I compared keys only, two plots without a key would look alike and the first would be removed in place of the second. So the identity check comes first, and the key comparison runs only for a non-empty key. When neither step finds anything the index stays below zero and no row is removed.

Inside the adapter, the listeners are attached once in onCreateViewHolder and read viewHolder.pos when tapped. That is only as fresh as the last bind. If the base adapter's remove shifts the rows below without binding them again, which I would still have to check, their pos is one too high afterwards. Attaching both listeners in onBind with the bound item makes a tap report exactly the plot the row displays, in either case.

Setting two listeners per bind costs very little, and the thumbnail in the same method is already handled that way. I look the views up with holder.get, as the swipe layout in onBind is. The earlier lookups tolerate an absent view, but both ids should be in the one layout this adapter binds. I leave the assignment to holder.pos in place, since base code may read it, and reword its comment because the listeners no longer depend on it.

In the view model, deleteMassif takes the plot and derives the key from it, and mResp1 carries that plot on success. The failure branches still post null with an ErrorResp. This changes the parameter types of the adapter callbacks and of deleteMassif. The parent only constructs the fragment, and a test picks it out by its type, so neither depends on them. A quick search for other users of the nested classes is still worthwhile.

Some behaviour must not move. The dialog title and question stay, the success toast stays, and isMapNeedToRefresh is set even when no row is found, because the plot is gone from the map either way. In the detail callback, a result that does carry a "massif" still reloads the whole list. The removal helper belongs in the fragment, since mListAdapter is probably typed as the base adapter there and its list_2 and remove are already used from that side.

Tests should pin the plot down across a reload. Open the dialog on B, replace the list with N, A, B, C, confirm, and expect a request for "b" and then N, A, C on screen. Answer a deletion of B after the list has become A, C and expect both rows to remain. Two plots without keys, with the second one removed, should leave the first. Last, a detail result without a "massif" after a reordering should remove only the plot that was opened.

@@ -3,9 +3,10 @@
  * open a plot, delete it, or go back to the map. Each load copies the parent's mFarmOpt into the
  * ViewModel, which requests map data for that farm key, stamps every plot with farm key, farm
  * value and farm address, and replaces the page. The ListAdapter binds rows and reports detail and
- * delete taps by position. Deletion runs through deleteMassif, whose mResp1 result is observed
- * with onResp1. Any edit or deletion sets isMapNeedToRefresh, which onClick1 hands to the parent's
- * goMap once and then clears.
+ * delete taps with the plot the row shows. Every later step carries that plot instead of a row
+ * index, so a reload in between cannot turn the action onto a neighbour. Deletion runs through
+ * deleteMassif, whose mResp1 result is observed with onResp1. Any edit or deletion sets
+ * isMapNeedToRefresh, which onClick1 hands to the parent's goMap once and then clears.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -67,20 +68,18 @@
     }
 
     /**
-     * Opens the detail screen for the row at pos, which was captured at tap time. In the result
-     * callback the map is marked stale; if the result has no "massif" parcelable, the row is
-     * removed locally, otherwise the whole list is reloaded.
-     */
-    private fun onClick2(pos: Int) {
-        val adapter = mListAdapter ?: return
-        val item = adapter.list_2[pos]
+     * Opens the detail screen for the tapped plot. In the result callback the map is marked stale;
+     * if the result has no "massif" parcelable, the row of that plot is removed locally, wherever
+     * it stands by then, otherwise the whole list is reloaded.
+     */
+    private fun onClick2(item: DataOnMap.Dto1.I3) {
         startAtyForResult(
             this,
             requireContext().intentToSuptMassifAty01(item.farmKey, item.farmValue, item)
         ) {
             isMapNeedToRefresh = true
             if (it.getParcelableExtra<DataOnMap.Dto1.I3>("massif") == null) {
-                mListAdapter?.remove(pos)
+                removeMassif(item)
             } else {
                 refreshList()
             }
@@ -88,29 +87,49 @@
     }
 
     /**
-     * Asks for confirmation first; the item is read from list_2[pos] only when confirm is pressed,
-     * and its massifKey becomes "" via valid() when missing.
-     */
-    private fun onClick3(pos: Int) {
-        val adapter = mListAdapter ?: return
+     * Asks for confirmation first. The plot is fixed at tap time, so a reload while the dialog is
+     * open does not change what gets deleted.
+     */
+    private fun onClick3(item: DataOnMap.Dto1.I3) {
         PromptDialog(requireContext()).run {
             setTitle("删除地块")
             setContent("确定要删除该地块吗？")
             setOnConfirmClickListener {
-                val item = adapter.list_2[pos]
-                viewModel.deleteMassif(pos, item.massifKey.valid())
+                viewModel.deleteMassif(item)
             }
             show()
         }
     }
 
     /**
-     * pos is the row index that was passed to deleteMassif and carried back through mResp1.
-     */
-    private fun onResp1(pos: Int) {
+     * item is the plot that was passed to deleteMassif and carried back through mResp1.
+     */
+    private fun onResp1(item: DataOnMap.Dto1.I3) {
         toast("删除成功")
         isMapNeedToRefresh = true
-        mListAdapter?.remove(pos)
+        removeMassif(item)
+    }
+
+    /**
+     * Removes the row of the given plot from the current list, and does nothing when the plot is
+     * no longer listed.
+     */
+    private fun removeMassif(item: DataOnMap.Dto1.I3) {
+        val adapter = mListAdapter ?: return
+        val list = adapter.list_2
+        // Without a reload the list still holds the same object. This also tells apart plots that
+        // have no key.
+        var pos = list.indexOfFirst { it === item }
+        if (pos < 0) {
+            // After a reload the plot is a new object, so it is found again by its key.
+            val massifKey = item.massifKey.valid()
+            if (massifKey.isNotEmpty()) {
+                pos = list.indexOfFirst { it.massifKey.valid() == massifKey }
+            }
+        }
+        if (pos >= 0) {
+            adapter.remove(pos)
+        }
     }
 
     private fun initObserver() {
@@ -189,23 +208,18 @@
     }
 
     /**
-     * Row adapter for plot items. Click listeners are attached once per holder and read holder.pos
-     * when tapped, so onBind must keep pos current.
+     * Row adapter for plot items. Click listeners are replaced on every bind and report the plot
+     * that the row shows, so they do not depend on the row's position.
      */
     class ListAdapter : BasicListAdapter<DataOnMap.Dto1.I3>() {
 
-        var mOnClick1: Function1<Int, Unit>? = null
-        var mOnClick2: Function1<Int, Unit>? = null
+        var mOnClick1: Function1<DataOnMap.Dto1.I3, Unit>? = null
+        var mOnClick2: Function1<DataOnMap.Dto1.I3, Unit>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val ret = super.onCreateViewHolder(parent, viewType)
             val viewHolder = ret.viewHolder
             val contentView = viewHolder.contentView
-
-            contentView.findViewById<View?>(R.id.im19v3)?.setOnClickListener {
-                // Delete tap, which reaches onClick3 through mOnClick2.
-                mOnClick2?.invoke(viewHolder.pos)
-            }
 
             val swipeRevealLayout =
                 contentView.findViewById<SwipeRevealLayout?>(R.id.im19v1)
@@ -231,16 +245,11 @@
                 im19v2.layoutParams = layoutParams
             }
 
-            val im19v5 = contentView.findViewById<View?>(R.id.im19v5)
-            im19v5?.setOnClickListener {
-                // Detail tap, which reaches onClick2 through mOnClick1.
-                mOnClick1?.invoke(viewHolder.pos)
-            }
             return ret
         }
 
         override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
-            // Keeps the position current for the listeners created in onCreateViewHolder.
+            // Records where the row was bound; the tap listeners below do not read it.
             holder.pos = pos
 
             val swipeRevealLayout =
@@ -252,6 +261,15 @@
             }
 
             val item = list_2[pos]
+
+            holder.get<View>(R.id.im19v3).setOnClickListener {
+                // Delete tap, which reaches onClick3 through mOnClick2.
+                mOnClick2?.invoke(item)
+            }
+            holder.get<View>(R.id.im19v5).setOnClickListener {
+                // Detail tap, which reaches onClick2 through mOnClick1.
+                mOnClick1?.invoke(item)
+            }
 
             holder.setText(
                 R.id.im19v7,
@@ -302,12 +320,15 @@
         var mFarmOpt: IOption? = null
 
         /**
-         * On success it carries the deleted row's position; on failure it carries an ErrorResp.
+         * On success it carries the deleted plot; on failure it carries an ErrorResp.
          */
-        val mResp1 by lazy { EventLiveData<ValueResp<Int>>() }
-
-        fun deleteMassif(pos: Int, massifKey: String) {
-            val call = iModule4.deleteMassif(massifKey)
+        val mResp1 by lazy { EventLiveData<ValueResp<DataOnMap.Dto1.I3>>() }
+
+        /**
+         * Requests deletion of the given plot. Its massifKey becomes "" via valid() when missing.
+         */
+        fun deleteMassif(item: DataOnMap.Dto1.I3) {
+            val call = iModule4.deleteMassif(item.massifKey.valid())
             // Loading is stopped in onError and onSuccess; onComplete does nothing.
             startLoading()
             val cb = object : ModuleCallbackX<BaseResp<Any>> {
@@ -331,7 +352,7 @@
                         )
                         return
                     }
-                    mResp1.postValue(ValueResp(pos, true))
+                    mResp1.postValue(ValueResp(item, true))
                 }
             }
             call.enqueue(cb)
